The tests for a member's own schedule, diet plans, diet form and progress screen each chain several independent actions in one method. If renaming a schedule breaks, starting and deleting it are never checked, and the report names only the combined test. The seven-item diet test also mixes the row limit with a failed save, never checks that the failed save stored nothing, and looks only at the last saved item. I want each of these actions tested from its own fresh start, with every existing check kept, and the saved diet items compared in full and in order.

The trouble is in how these tests are shaped. The schedule test renames W2, then starts it, then deletes it, all on one list and one profile. JUnit stops a method at its first failed assertion, so each later stage depends on every earlier one passing. A wrong toast after the rename means that nothing is learned about the start intent or the delete, although neither needs the rename to have happened.

The same shape appears in the diet and progress tests. One lists a plan, opens it, deletes it and then checks the arguments of a tab made by `newInstance`, which has nothing to do with the deletion. Another makes a plan with days and times and then deletes one of its items. The progress test checks the totals, the refusal of a future date and two steps back in a single run.

Take a rename that leaves the name as "Core". At present the wait for "Core Plus" fails, and the lines that choose action 3 and action 2 never execute. With separate tests, only the rename test fails, while the start test still checks that the intent carries "A501" and "W2", and the delete test still checks that W2 is gone. The failing name alone then says which action is broken.

The seven-item test has a second weakness. Its comment says that all seven items are saved in form order, yet it asserts only the count of 7 and that the item at index 6 is "Item 7". Suppose the server receives Item 1, Item 3, Item 2, Item 4, Item 5, Item 6, Item 7. Both present assertions pass. A comparison of every description fails at index 1, where "Item 2" is expected and "Item 3" is found.

That test also sets the token to "expired", presses done, waits for the error toast, logs in again and presses done once more. It then waits for `newDiet()` to be non-null. If the failed request had stored the plan anyway, that wait would be satisfied at once and nobody would notice. So the failed save deserves a test of its own, which asserts that no new plan exists after the toast, that the form still has seven rows, and that the second press saves all seven.

I split the chains instead of softening the order, for example by gathering failures and carrying on. Carrying on after a failed rename would leave the next step on a list in an unknown state, and its failure could be a mere consequence. Starting from the profile again costs a little setup time, but each test then says exactly what it depends on.

Splitting does repeat setup, so I move the repeated parts into small helpers beside `breakfastForm`. One returns the member's schedules once their adapter has arrived, one does the same for diet plans and one for the diet categories, which `breakfastForm` can use as well. Another opens the screen for a new plan from the diet tab. These keep the same views and the same waits as the present lines, so no timing assumption changes.

The delete tests need one thing that the chain used to give them for free. When the rename ran first, it had already shown that W2 existed. A lone delete test could pass for the wrong reason if the record were never there. I therefore assert that W2 is stored as "Core" before choosing delete, and likewise that D1 is the last stored plan before the diet delete. The final checks, that W2 is null and that the `diets` table has size 0, stay as they are.

Deleting a diet item needs a plan with two lunch items, so that test makes its own with "Rice and dal" and "Curd". It goes through the member's profile, as the present test does, because the intent that the profile sends may carry more than a bare user id. It confirms the two items on the server and waits for two rows in the lunch list before pressing delete. The choice of hour and of Sunday stays in the test that makes the plan, where the time "01:00:AM" and the day flag are what is being checked.

The progress screen takes more care. The helper adds a workout on a given day, opens the screen and waits for the total weight of 350, which is 10×20 plus 10×15. The totals test then asserts that figure together with "01:35" and 35. Without that wait, a test that steps back at once could act before the workout has loaded.

The refusal of a future date cannot simply be cut off after its toast. At present, the step back that follows it shows yesterday's date, and this quietly proves that the refused step did not move the screen. If only the toast were asserted, a screen that warned and still moved to tomorrow would pass. So I keep the step back in the refusal test: from today it gives yesterday, whereas from tomorrow it would give today and fail. The other progress test makes its first step back straight from the start and checks the exercise and then the empty day.

Both of those tests need yesterday in the form that the screen uses, so I put the `dd-MMM-yyyy` formatting in one place. I keep `SimpleDateFormat` with the system zone, as now, since switching to another formatter could differ in month names for some locales. Each test computes yesterday once and uses the same value for the seeded workout and for the expected text.

All of this assumes that each test begins with freshly seeded server state. The base class probably resets it, since tests that delete records already live beside tests that read them, but it is worth confirming before relying on more of them. The combined method names disappear, so anyone who runs one of them by name has to pick the new, narrower name. The class comment also points at the seven-item test as the example of a bad token, and it has to point at the new test instead.

What matters in review is that no check is lost. Every assertion in the chained tests should still be found, with the same expected value or inside a stricter comparison: the count of 7 and "Item 7" become part of the full list, and the wait for "350" gains an assertion of its own. The new demands are that records exist before they are deleted, that a failed save stores nothing and that saved items match one by one.

@@ -6,7 +6,9 @@
  * the intent that list started. Diet-form tests go through `breakfastForm` and `addDiet`, and
  * results on the server are read back with `stored`, `last`, `newDiet` and `str`. Each path calls
  * `logIn` before building any activity, since a bad token makes the app's requests fail, as the
- * seven-item diet test shows.
+ * diet form test with an expired token shows. The tests of a member's own schedule, diet plans
+ * and progress each start again from the seed, so a failure in one hides nothing about the
+ * others.
  */
 package com.rendavik.fitness_trainer;
 
@@ -105,10 +107,8 @@
     }
 
     @Test
-    public void memberScheduleIsRenamedStartedAndDeleted() {
-        UserProfileActivity profile = member(0).get();
-        RecyclerView schedules = profileTab(profile, UserScheduleFrgament.class).requireView().findViewById(R.id.rcv_workout);
-        await(() -> schedules.getAdapter() != null);
+    public void memberScheduleIsRenamed() {
+        RecyclerView schedules = memberSchedules(member(0).get());
         // Row 0 of Sneha Joshi's schedule tab is her own schedule W2, which has two exercises.
         assertEquals("2 Exercise Added", text(row(schedules, 0), R.id.tvExciseCount)); // W2 "Core"
 
@@ -133,8 +133,12 @@
         JsonObject w2 = stored("schedules", "_id", "W2");
         assertEquals("Core Plus", w2.get("scheduleName").getAsString());
         assertEquals("Friday", w2.getAsJsonArray("day").get(0).getAsString());
-
-        chooseAction(row(schedules, 0), 3); // Start workout
+    }
+
+    @Test
+    public void memberScheduleIsStartedForItsMember() {
+        UserProfileActivity profile = member(0).get();
+        chooseAction(row(memberSchedules(profile), 0), 3); // Start workout
         // `started` returns the intent the profile launched, so its extras can be checked without
         // running the workout screen.
         Intent start = started(profile, StartWorkoutActivity.class);
@@ -142,7 +146,14 @@
         // The schedule is passed as a JSON string extra, so finding "W2" in it shows the right
         // schedule went along.
         assertTrue(start.getStringExtra("jsonObject").contains("\"W2\""));
-
+    }
+
+    @Test
+    public void memberScheduleIsDeleted() {
+        UserProfileActivity profile = member(0).get();
+        RecyclerView schedules = memberSchedules(profile);
+        // W2 is stored before the delete, so finding nothing afterwards is the work of the delete.
+        assertEquals("Core", str(stored("schedules", "_id", "W2"), "scheduleName"));
         chooseAction(row(schedules, 0), 2); // Delete
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         // Deleting the only schedule leaves the list empty, and the tab then shows its `tvNot`
@@ -267,11 +278,9 @@
     }
 
     @Test
-    public void memberDietPlansAreListedOpenedAndDeleted() {
-        UserProfileActivity profile = member(0).get();
-        View tab = profileTab(profile, FragmentUserDiet.class).requireView();
-        RecyclerView plans = tab.findViewById(R.id.rcv_diet);
-        await(() -> plans.getAdapter() != null);
+    public void memberDietPlansAreListedAndOpened() {
+        UserProfileActivity profile = member(0).get();
+        RecyclerView plans = memberDietPlans(profile);
         // The plan's days are joined with " ,", so Monday, Wednesday and Friday read "Mon ,Wed
         // ,Fri".
         assertEquals("Mon ,Wed ,Fri", text(row(plans, 0), R.id.tvDay));
@@ -288,14 +297,25 @@
         // first category holds its one item.
         await(() -> ((RecyclerView) row(categories, 0).findViewById(R.id.rcv_innerDiet)).getAdapter().getItemCount() == 1);
         assertEquals("Oats with milk", text(row(row(categories, 0).findViewById(R.id.rcv_innerDiet), 0), R.id.tvDescription));
-
+    }
+
+    @Test
+    public void memberDietPlanIsDeleted() {
+        UserProfileActivity profile = member(0).get();
+        View tab = profileTab(profile, FragmentUserDiet.class).requireView();
+        RecyclerView plans = memberDietPlans(profile);
+        // D1 is stored before the delete, so the empty table afterwards is the work of the delete.
+        assertEquals("D1", str(last("diets"), "_id"));
         chooseAction(row(plans, 0), 2); // Delete
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         // Once no plan is left, the tab shows its `tvHeading` view, and the `diets` table is
         // empty.
         await(() -> tab.findViewById(R.id.tvHeading).getVisibility() == View.VISIBLE);
         assertEquals(0, server.state().getAsJsonArray("diets").size());
-
+    }
+
+    @Test
+    public void dietTabMadeByNewInstanceCarriesItsMember() {
         // `newInstance(1, "A501")` must give a `FragmentUserDiet` whose arguments carry the member
         // id under "userId".
         Fragment made = FragmentUserDiet.Companion.newInstance(1, "A501");
@@ -304,12 +324,9 @@
     }
 
     @Test
-    public void dietPlanIsMadeWithDaysAndTimedItemsAndAnItemDeleted() {
-        UserProfileActivity profile = member(0).get();
-        profileTab(profile, FragmentUserDiet.class).requireView().findViewById(R.id.cd_diet).performClick();
-        DietActivity diet = next(profile, DietActivity.class);
-        RecyclerView categories = diet.findViewById(R.id.rcv_addDiet);
-        await(() -> categories.getAdapter() != null);
+    public void dietPlanIsMadeWithDaysAndTimedItems() {
+        DietActivity diet = newPlanScreen();
+        RecyclerView categories = dietCategories(diet);
         // Row 6 of the day strip is Sunday; the form title afterwards lists all seven days, so the
         // other six are already on.
         row(diet.findViewById(R.id.rcv_days), 6).findViewById(R.id.llDay).performClick(); // Sunday on
@@ -340,6 +357,21 @@
         RecyclerView lunch = row(categories, 2).findViewById(R.id.rcv_innerDiet);
         await(() -> lunch.getAdapter() != null && lunch.getAdapter().getItemCount() == 2);
         assertEquals("Rice and dal", text(row(lunch, 0), R.id.tvDescription));
+    }
+
+    @Test
+    public void dietItemIsDeletedFromItsPlanAndItsCategory() {
+        DietActivity diet = newPlanScreen();
+        RecyclerView categories = dietCategories(diet);
+        row(categories, 2).findViewById(R.id.imgAdd).performClick(); // LUNCH
+        View form = addDiet(diet);
+        fillItems(form, "Rice and dal", "Curd");
+        form.findViewById(R.id.btnDone).performClick();
+        await(() -> newDiet() != null);
+        assertItems(newDiet(), "Rice and dal", "Curd");
+        // The delete button belongs to a row of the lunch list, so both items must be listed first.
+        RecyclerView lunch = row(categories, 2).findViewById(R.id.rcv_innerDiet);
+        await(() -> lunch.getAdapter() != null && lunch.getAdapter().getItemCount() == 2);
 
         // Deleting an item asks first, in a dialog titled "Attention", and only the "yes" press
         // removes it.
@@ -365,17 +397,31 @@
         RecyclerView items = form.findViewById(R.id.rcv_addDietItem);
         assertEquals(7, items.getAdapter().getItemCount());
         for (int i = 0; i < 7; i++) ((EditText) row(items, i).findViewById(R.id.etDescription)).setText("Item " + (i + 1));
-        // With a failed request the form stays open and keeps its seven rows, so the same form can
-        // be sent again after `logIn`.
+        form.findViewById(R.id.btnDone).performClick();
+        await(() -> newDiet() != null);
+        // All seven items are saved, in form order.
+        assertItems(newDiet(), "Item 1", "Item 2", "Item 3", "Item 4", "Item 5", "Item 6", "Item 7");
+    }
+
+    @Test
+    public void dietFormIsKeptAfterAFailedSaveAndSentAgain() {
+        View form = breakfastForm();
+        String[] seven = {"Item 1", "Item 2", "Item 3", "Item 4", "Item 5", "Item 6", "Item 7"};
+        fillItems(form, seven);
         SaveSharedPreference.INSTANCE.setJWT(RuntimeEnvironment.getApplication(), "expired"); // the request fails
         form.findViewById(R.id.btnDone).performClick();
         awaitToast("Server error. Please try again later.");
+        // The failed request stores no plan, so the plan found at the end comes from the second
+        // press.
+        assertNull(newDiet());
+        // The form stays open and keeps its seven rows, so the same form can be sent again after
+        // `logIn`.
+        RecyclerView items = form.findViewById(R.id.rcv_addDietItem);
+        assertEquals(7, items.getAdapter().getItemCount());
         logIn();
         form.findViewById(R.id.btnDone).performClick();
         await(() -> newDiet() != null);
-        // All seven items are saved in form order, so the last one is "Item 7".
-        assertEquals(7, newDiet().getAsJsonArray("items").size());
-        assertEquals("Item 7", str(newDiet().getAsJsonArray("items").get(6).getAsJsonObject(), "description"));
+        assertItems(newDiet(), seven);
     }
 
     @Test
@@ -409,39 +455,37 @@
     }
 
     @Test
-    public void progressShowsTheChosenDaysWorkoutAndRefusesTheFuture() {
-        // The seeded workout's `createDate` is written as a UTC timestamp in this pattern, made
-        // from local noon yesterday.
-        DateTimeFormatter iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // The workout has one finished "abs" exercise with two sets of weight 10, one of 20 reps
-        // and one of 15, 95000 ms of activity and 30000 ms of pause.
-        server.state().getAsJsonArray("workouts").add(JsonParser.parseString("{\"_id\":\"WO1\",\"trainerId\":\"T1001\","
-                + "\"userId\":\"A501\",\"customScheduleId\":\"W2\",\"status\":\"ended\",\"createDate\":\""
-                + iso.format(yesterday.atTime(12, 0).atZone(ZoneId.systemDefault())) + "\",\"exercises\":{\"WE3\":"
-                + "{\"status\":\"done\",\"activeMs\":95000,\"pauseMs\":30000,\"exercise\":{\"type\":\"abs\",\"sets\":"
-                + "[{\"difficulty\":10,\"repetitions\":20},{\"difficulty\":10,\"repetitions\":15}]}}}}"));
-        UserProfileActivity profile = member(0).get();
-        profile.findViewById(R.id.rlProgress).performClick();
-        ProgressActivity progress = next(profile, ProgressActivity.class);
-        View root = progress.getWindow().getDecorView();
-        // Total weight is 10×20 + 10×15 = 350, which the screen shows once the workout has loaded.
-        await(() -> "350".equals(text(root, R.id.tvTotalWeight)));
+    public void progressShowsTheTotalsOfTheLastWorkout() {
+        View root = progressWithWorkoutOn(LocalDate.now().minusDays(1));
+        // Total weight is 10×20 + 10×15 = 350.
+        assertEquals("350", text(root, R.id.tvTotalWeight));
         assertEquals("Last workout", text(root, R.id.tvDate));
         // The session time comes from the active 95000 ms only: 95 s reads "01:35", and the 30000
         // ms of pause is not counted.
         assertEquals("01:35", text(root, R.id.tvSession));
         // Repetitions add up as 20 + 15 = 35.
         assertEquals("35", text(root, R.id.tvRepetitation));
-
+    }
+
+    @Test
+    public void progressRefusesTheFutureAndStaysOnToday() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        View root = progressWithWorkoutOn(yesterday);
         root.findViewById(R.id.imgNext).performClick();
         // The screen starts on today, shown as "Last workout", so stepping forward is refused.
         assertEquals("Can not select future date", ShadowToast.getTextOfLatestToast());
         root.findViewById(R.id.imgBackdate).performClick();
-        // One step back shows yesterday, formatted as `dd-MMM-yyyy` in the device's zone, and that
-        // day's exercise.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(Date.from(yesterday.atStartOfDay(ZoneId.systemDefault()).toInstant())),
-                text(root, R.id.tvDate));
+        // The refused step did not move the screen, so one step back is yesterday and not today.
+        assertEquals(shownDay(yesterday), text(root, R.id.tvDate));
+    }
+
+    @Test
+    public void progressStepsBackToADayWithAWorkoutAndToOneWithout() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        View root = progressWithWorkoutOn(yesterday);
+        root.findViewById(R.id.imgBackdate).performClick();
+        // One step back shows yesterday and that day's exercise.
+        assertEquals(shownDay(yesterday), text(root, R.id.tvDate));
         assertEquals("abs", text(root, R.id.tvExerciseName));
         // "2" is the exercise's number of sets.
         assertEquals("2", text(root, R.id.tvShoulder));
@@ -553,11 +597,78 @@
         // Member A502 is used, so a plan made here is the only new row and `newDiet` finds it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DietActivity.class).putExtra("userId", "A502");
         DietActivity diet = Robolectric.buildActivity(DietActivity.class, intent).setup().get();
+        // Category row 0 is Breakfast; its add button opens the form in `R.id.container`.
+        row(dietCategories(diet), 0).findViewById(R.id.imgAdd).performClick(); // Breakfast
+        return addDiet(diet);
+    }
+
+    /** The schedules in the profile's schedule tab, once they have arrived. */
+    private static RecyclerView memberSchedules(UserProfileActivity profile) {
+        RecyclerView schedules = profileTab(profile, UserScheduleFrgament.class).requireView().findViewById(R.id.rcv_workout);
+        await(() -> schedules.getAdapter() != null);
+        return schedules;
+    }
+
+    /** The plans in the profile's diet tab, once they have arrived. */
+    private static RecyclerView memberDietPlans(UserProfileActivity profile) {
+        RecyclerView plans = profileTab(profile, FragmentUserDiet.class).requireView().findViewById(R.id.rcv_diet);
+        await(() -> plans.getAdapter() != null);
+        return plans;
+    }
+
+    /** The categories of a diet screen, once they have arrived. */
+    private static RecyclerView dietCategories(DietActivity diet) {
         RecyclerView categories = diet.findViewById(R.id.rcv_addDiet);
         await(() -> categories.getAdapter() != null);
-        // Category row 0 is Breakfast; its add button opens the form in `R.id.container`.
-        row(categories, 0).findViewById(R.id.imgAdd).performClick(); // Breakfast
-        return addDiet(diet);
+        return categories;
+    }
+
+    /** The screen for a new plan of member A501, opened from the diet tab of the profile. */
+    private DietActivity newPlanScreen() {
+        UserProfileActivity profile = member(0).get();
+        profileTab(profile, FragmentUserDiet.class).requireView().findViewById(R.id.cd_diet).performClick();
+        return next(profile, DietActivity.class);
+    }
+
+    /** Gives a fresh add form one row for each description, in order. */
+    private static void fillItems(View form, String... descriptions) {
+        RecyclerView items = form.findViewById(R.id.rcv_addDietItem);
+        // The form starts with one row, so one press fewer than there are descriptions is needed.
+        for (int i = 1; i < descriptions.length; i++) form.findViewById(R.id.btnAddMore).performClick();
+        for (int i = 0; i < descriptions.length; i++) ((EditText) row(items, i).findViewById(R.id.etDescription)).setText(descriptions[i]);
+    }
+
+    /** Checks that a stored plan holds exactly these items, in this order. */
+    private static void assertItems(JsonObject plan, String... descriptions) {
+        JsonArray items = plan.getAsJsonArray("items");
+        assertEquals(descriptions.length, items.size());
+        for (int i = 0; i < descriptions.length; i++) assertEquals(descriptions[i], str(items.get(i).getAsJsonObject(), "description"));
+    }
+
+    /** The progress screen of member A501, whose only added workout was on the given day. */
+    private View progressWithWorkoutOn(LocalDate day) {
+        // The workout's `createDate` is written as a UTC timestamp in this pattern, made from
+        // local noon on the given day.
+        DateTimeFormatter iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+        // The workout has one finished "abs" exercise with two sets of weight 10, one of 20 reps
+        // and one of 15, 95000 ms of activity and 30000 ms of pause.
+        server.state().getAsJsonArray("workouts").add(JsonParser.parseString("{\"_id\":\"WO1\",\"trainerId\":\"T1001\","
+                + "\"userId\":\"A501\",\"customScheduleId\":\"W2\",\"status\":\"ended\",\"createDate\":\""
+                + iso.format(day.atTime(12, 0).atZone(ZoneId.systemDefault())) + "\",\"exercises\":{\"WE3\":"
+                + "{\"status\":\"done\",\"activeMs\":95000,\"pauseMs\":30000,\"exercise\":{\"type\":\"abs\",\"sets\":"
+                + "[{\"difficulty\":10,\"repetitions\":20},{\"difficulty\":10,\"repetitions\":15}]}}}}"));
+        UserProfileActivity profile = member(0).get();
+        profile.findViewById(R.id.rlProgress).performClick();
+        View root = next(profile, ProgressActivity.class).getWindow().getDecorView();
+        // The total weight of 350 appears once the workout has loaded; a step to another day
+        // before that could act on an empty screen.
+        await(() -> "350".equals(text(root, R.id.tvTotalWeight)));
+        return root;
+    }
+
+    /** A day as the progress screen shows it: `dd-MMM-yyyy` in the device's zone. */
+    private static String shownDay(LocalDate day) {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
     }
 
     private static JsonObject last(String table) {
